Any screen that needs the user's credentials gets the biometric prompt whenever biometric authentication is enabled. A caller has no way to say that this particular action must be confirmed with the PIN. That matters for actions where a fingerprint or face is not enough. Turning the biometric setting itself on or off is the clearest case: it should not be confirmed through the very mechanism it controls. Callers should be able to demand the PIN screen even when biometrics are enabled. Existing callers that do not ask for this must keep today's behaviour.

Today `validate` wraps everything in `Single.defer`. At subscription time it checks `biometricAuthentication.isEnabled()`. When that returns false it goes straight to `verifyPin`. When it returns true it logs "BiometricValidation" and runs the biometric prompt. It maps success to `Credentials.biometric` and switches to the PIN screen only on `FallbackToPinException`. The only input from the caller is the activity, so the choice between the prompt and the PIN screen rests entirely on the stored setting. A caller that needs PIN-backed confirmation cannot get it while biometrics are on.

The cause is simply that the decision has no caller-facing input. The fix is to give `validate` one. I want an overload `validate(FragmentActivity activity, boolean requirePin)` that holds the existing body, plus the original one-argument `validate` delegating with `requirePin` false. In the deferred block the condition becomes `requirePin || !biometricAuthentication.isEnabled()`. Everything after that condition, including the biometric branch and its fallback handling, stays exactly as it is.

I considered other shapes. One is to expose `verifyPin` publicly. It is already lazy because it uses `Single.create`, but the decision about which path to take would then be spread across two entry points. Callers would have to know that `verifyPin` skips the biometric check entirely. Another is for a caller to switch the biometric setting off around the call. That mutates user state and races with any other subscription that reads the setting through `defer`. An enum describing allowed methods would be more ceremony than a single yes/no question needs. A boolean on an overload keeps one decision point, inside the existing `defer`, and leaves the signature of the public one-argument method untouched.

On timing: `requirePin` is fixed when `validate` is called and captured by the lambda. The biometric setting is still read per subscription. The existing comment about `defer` is therefore still accurate for the setting, but I extend it to say that a required PIN skips that read. Because `||` short-circuits, `isEnabled()` is not even consulted when `requirePin` is true. That is harmless and slightly cheaper. When biometrics are disabled, both overloads behave identically: the PIN screen opens either way.

Some examples with biometrics enabled. `validate(activity)` today runs the prompt, and a successful scan yields `Credentials.biometric`. After the change, `validate(activity)` does the same, and so does `validate(activity, false)`. `validate(activity, true)` logs "PinValidation" from `verifyPin`. It stores a fresh `VerificationPinParameters` holding the emitter and `identityManager` in the Holder, then starts `VerificationPinActivity`. It never logs "BiometricValidation" and never shows the prompt. With biometrics disabled, `validate(activity, true)` and `validate(activity)` both log "PinValidation" and open the PIN screen.

Existing callers are unaffected. `OperationAbstractFragment` passes `credentialsValidator.validate(requireActivity())` into its view model, and `SettingsFragment` calls `validate(getActivity())`. Both resolve to the one-argument method and get the same Single they get today. The settings screen is probably the first place that should pass `true` when the biometric toggle changes. That belongs in that fragment, though, not here. The Dagger factory constructs the class through the unchanged constructor, so injection needs nothing new.

The comments need care. The header comment at the top says the Credentials come either from the biometric prompt or from the PIN screen. It should also mention that a caller can insist on the PIN screen. The one-line class doc says the prompt is used "when chosen". It becomes "when chosen and not ruled out by the caller". Each overload also gets a short doc comment so the meaning of `requirePin` is clear at the call site. The comment in `verifyPin` about side effects running once per subscription remains true, because `verifyPin` itself is unchanged.

A test should pin down four things, using a mocked `BiometricAuthentication` whose `isEnabled()` returns true. First, `validate(activity, true)` never calls `authenticate` and does start `VerificationPinActivity` with the Holder set. Second, `validate(activity)` and `validate(activity, false)` still call `authenticate` and map completion to biometric credentials. Third, a `FallbackToPinException` from `authenticate` still leads to the PIN screen on the non-required path. Fourth, with `isEnabled()` false, both overloads open the PIN screen.

@@ -1,6 +1,7 @@
 /*
  * Produces the user's Credentials as a Single, either from the biometric prompt or from the PIN
- * screen. On the PIN path, the Single's emitter and the identity manager are put into a shared
+ * screen. A caller may insist on the PIN screen even when biometrics are enabled. On the PIN
+ * path, the Single's emitter and the identity manager are put into a shared
  * Holder before VerificationPinActivity starts. That Single ends only through what the PIN screen
  * does with the emitter.
  */
@@ -22,7 +23,10 @@
 
 import javax.inject.Inject;
 
-/** Asks the user for credentials: the biometric prompt when chosen, else (or on its fallback button) the PIN screen. */
+/**
+ * Asks the user for credentials: the biometric prompt when chosen and not ruled out by the caller,
+ * else (or on its fallback button) the PIN screen.
+ */
 public class UserCredentialsValidator {
     private static String ComponentName = "UserCredentialsValidator";
 
@@ -40,11 +44,26 @@
         this.logger = logger;
     }
 
+    /**
+     * Asks for credentials by whichever means the user chose: the biometric prompt when it is
+     * enabled, else the PIN screen.
+     */
     public Single<Credentials> validate(FragmentActivity activity) {
+        return validate(activity, false);
+    }
+
+    /**
+     * Asks for credentials, optionally ruling out the biometric prompt. With requirePin set, the
+     * PIN screen opens even when biometric authentication is enabled, so the Credentials come from
+     * the PIN screen. This suits actions that must not be confirmed through the biometric setting
+     * they change, such as turning that setting on or off.
+     */
+    public Single<Credentials> validate(FragmentActivity activity, boolean requirePin) {
         // defer reads the biometric setting at subscription time. A changed setting therefore
-        // applies to the next subscription, and each subscription runs its own prompt.
+        // applies to the next subscription, and each subscription runs its own prompt. A required
+        // PIN is fixed when validate is called and skips reading the setting altogether.
         return Single.defer(() -> {
-            if (!biometricAuthentication.isEnabled()) {
+            if (requirePin || !biometricAuthentication.isEnabled()) {
                 return verifyPin(activity);
             }
             logger.log(ComponentName, "BiometricValidation");
